The email login screen does not manage a login attempt once it has started. Nothing stops a second submit while a request is in flight, so a quick double tap can queue two logins and show the single shared loading dialog twice. The fields stay editable during the wait, and the request body reads them again when it is sent. If the user leaves the screen mid-login, a late answer still stores the uid and token, sets a result and shows toasts. Only one attempt should run at a time, it should send exactly what was checked, and leaving the screen should abandon it.

Today, tapping the submit button validates the untrimmed email against the platform email pattern and checks that the password has at least six characters. It then calls loginMethod with both strings. loginMethod saves the email, computes the device id, queues a StringRequest through the application and shows loadingView. The response and error listeners each post message 0 to handler, and handleMessage dismisses the dialog if it is showing. The activity keeps no record that a request is in flight. The strings passed to loginMethod are never used for the body either: getParams reads loginEmailText and loginPasswordText again, trims them and hashes the password twice.

That gap causes several concrete problems. First, a double tap. Showing the dialog is probably a fragment transaction that is committed later, so a second tap can land before the dialog covers the button. Under the present lines that second tap runs the same checks, queues a second identical POST and calls loadingView.show a second time on the one instance created in onCreate. That probably fails, because the same fragment cannot be added twice. Even if it does not, the first response dismisses the dialog while the second request is still pending.

Second, the body is built from whatever the fields hold when Volley asks for parameters, and that probably happens on a network thread. Reading EditText contents off the main thread is unsafe. It also means the checked values and the sent values can differ if the user keeps typing.

Third, nothing happens when the activity goes away. If the user gets past the dialog and finishes the screen, a late success still writes the access token and uid into settings, may create application.user, and calls setResult and finish on a dead activity. A late failure shows a toast for a screen that is gone. A pending handler message would also try to dismiss a dialog whose host has been destroyed.

I want the activity itself to own one login attempt at a time. I'll add a loginRequest field that holds the queued StringRequest and is null when nothing is in progress. onClick returns early when it is non-null, so a second tap is ignored before any validation, toast or network work. loginMethod sets the field right after addToRequestQueue and disables the email field, the password field and the submit button through a small setLoginInputsEnabled helper. For that I keep a reference to the submit view, found in onCreate with the same id that onClick already compares against. A plain View is enough because only setEnabled is needed, so no new import is required.

Ending the attempt goes in one place. The handler now reacts to a named MSG_LOGIN_FINISHED constant, whose value stays 0, and calls finishLoginAttempt. That method keeps the existing isShowing check before dismiss, clears loginRequest and re-enables the inputs. The three places that post the message (the non-empty response branch, the empty response branch and the error listener) switch to the constant. I considered resetting the state directly in the listeners instead. Funnelling it through the handler keeps the ordering the present code relies on, where dismissal runs only after loginMethod has returned and the dialog has been shown, so the dialog is never dismissed before it appears.

For the body, loginMethod's parameters become final and getParams uses them: email.trim() and the double hash of password.trim(). That is the same transformation as today and the same keys, deviceid, email, password and refer, so nothing the server sees changes. Because the fields are disabled for the whole attempt, what was typed at submit time is exactly what goes out. I keep the trimming even though validation runs on untrimmed text. Changing either side would change which inputs are accepted or what is sent, and this task is not about that.

For leaving the screen, I'll add onDestroy. I considered cancelling unconditionally, but onDestroy also runs on a configuration change. Cancelling there would quietly turn a rotation into a lost login, which the present code does not do. So the cancellation happens only when isFinishing() is true: the request is cancelled, the field is cleared and any pending handler messages are removed. Volley checks the cancel flag on the main thread before delivering, so a cancelled request calls neither listener. The uid, token and result are then not written after the user has left. If the server already processed the POST, the client simply ignores the answer, which matches the user's choice to back out.

The device id branch needs care. When the device id is empty, loginMethod saves the email, shows net_error and returns before any request exists. I set loginRequest and disable the inputs only after queueing, so that path leaves the screen fully editable with no attempt recorded, the same as today. The success path is harmless too. The finished message is posted before finish() is called, so the inputs are briefly re-enabled on a finishing activity. If onDestroy happens to run first, cancelling an already delivered request does nothing.

As an example, take "user@example.com" with "abcdef" and a fast double tap. Under the present lines both taps pass the checks, two POSTs are queued and show is called twice on the same loadingView. Under the new lines the first tap queues one POST and disables the button and fields. The second tap finds loginRequest non-null and returns, so exactly one request and one dialog exist. Or take "abcdef" followed by backing out before the answer arrives. Today a later "1000" response still saves the uid and token. With the change the request is cancelled in onDestroy and settings keep whatever uid and token they held before.

Comments need mending as well. The handler's javadoc said any message dismisses the dialog; it now describes the finished message ending the attempt. The response comment about sending the dismiss message and the error listener comment about dismissing the dialog now speak of ending the attempt. The getParams comment said the fields are read again when Volley asks for parameters, and it now describes the values checked in onClick. The comment on showing the dialog after queuing stays true and stays put.

A test, likely built like the existing one that launches the activity through Host, should pin down three things. A second submit while one is pending queues nothing more. The inputs are disabled during the attempt and enabled again after either listener fires. Finishing the activity with a request pending cancels it, so no uid or access token reaches application settings.

@@ -44,8 +44,14 @@
 public class DailyLifeLoginActivity extends YlyhBaseFragmentActivity implements View.OnClickListener, FragmentBacic.OnActionListener {
     EditText loginEmailText;
     EditText loginPasswordText;
+    View loginSubmitButton;
     Context mContext;
     LoadingView loadingView;
+    // The login request currently queued, or null when no attempt is in progress. Only one
+    // attempt runs at a time.
+    StringRequest loginRequest;
+    // Posted by the response and error listeners once the queued request has completed.
+    private static final int MSG_LOGIN_FINISHED = 0;
     private static final String TAG = Logger2.getTag(DailyLifeLoginActivity.class);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         ((TextView)findViewById(R.id.header_title)).setText(R.string.dailyliferegister);
         loginEmailText=(EditText)findViewById(R.id.text_email);
         loginPasswordText=(EditText)findViewById(R.id.text_password);
+        loginSubmitButton=findViewById(R.id.login_submit_button);
     }
 
     @Override
@@ -70,6 +77,11 @@
         if(id==R.id.header_btn_left){
             finish();
         }else if(id==R.id.login_submit_button){
+            // A second tap while a login is in flight is ignored instead of queuing another
+            // request and showing the shared dialog again.
+            if(loginRequest!=null){
+                return;
+            }
             String emailString=loginEmailText.getText().toString();
             String password=loginPasswordText.getText().toString();
 
@@ -92,22 +104,44 @@
     }
 
     /**
-     * Any message dismisses the loading dialog. The response and error listeners post one once
-     * the request completes.
+     * A finished message ends the login attempt in progress. The response and error listeners
+     * post one once the request completes.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Checking isShowing means a message that arrives while no dialog is shown does not
-            // call dismiss on it.
-            if(loadingView.isShowing()){
-                loadingView.dismiss();
+            if(msg.what==MSG_LOGIN_FINISHED){
+                finishLoginAttempt();
             }
             super.handleMessage(msg);
         }
     };
 
-    private void loginMethod(String email, String password) {
+    /**
+     * Dismisses the loading dialog, forgets the finished request and lets the user edit the
+     * fields and submit again.
+     */
+    private void finishLoginAttempt() {
+        // Checking isShowing means a message that arrives while no dialog is shown does not
+        // call dismiss on it.
+        if(loadingView.isShowing()){
+            loadingView.dismiss();
+        }
+        loginRequest=null;
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * The fields and the submit button are disabled for the whole attempt, so the values sent
+     * are the ones that were checked and no second attempt can start.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        loginEmailText.setEnabled(enabled);
+        loginPasswordText.setEnabled(enabled);
+        loginSubmitButton.setEnabled(enabled);
+    }
+
+    private void loginMethod(final String email, final String password) {
         // The email is saved before the device id check, so it is kept even when no request goes
         // out.
         application.settings.saveEmail(email);
@@ -131,10 +165,10 @@
 
             public void handleLoginResponse(String response) {
 
-                // Both branches send the dismiss message first, so the dialog closes whatever the
-                // body holds.
+                // Both branches send the finished message first, so the attempt ends and the
+                // dialog closes whatever the body holds.
                 if (!(TextUtils.isEmpty(response))) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                     ResultContent resultContent = JsonHelper.getInstance().fromJson(response, ResultContent.class);
                     if (resultContent != null) {
                         // Code "1000" marks success; any other code shows the server's message and
@@ -169,7 +203,7 @@
                     }
 
                 }else{
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                     Toast.makeText(mContext,R.string.serverfail,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,9 +212,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.logError(TAG, error.toString());
-                // Network failures also dismiss the dialog and show a toast, and the activity
-                // stays open.
-                handler.sendEmptyMessage(0);
+                // Network failures also end the attempt and show a toast, and the activity
+                // stays open for another try.
+                handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                 ToastUtil.showToast(mContext, getString(R.string.net_error));
             }
         }
@@ -194,18 +228,22 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // The body reads the text fields again, trimmed, when Volley asks for parameters,
-                // instead of using the values checked in onClick. The password is sent as
+                // The body uses the values checked in onClick, trimmed, rather than reading the
+                // text fields when Volley asks for parameters. The password is sent as
                 // DeviceIdUtil.hashValue applied twice to that text.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("deviceid", deviceid);
-                params.put("email", loginEmailText.getText().toString().trim());
-                params.put("password", DeviceIdUtil.hashValue(DeviceIdUtil.hashValue(loginPasswordText.getText().toString().trim())));
+                params.put("email", email.trim());
+                params.put("password", DeviceIdUtil.hashValue(DeviceIdUtil.hashValue(password.trim())));
                 params.put("refer", "index");
                 return params;
             }
         };
         application.addToRequestQueue(supportRequest);
+        // The attempt is recorded only once a request is queued, so the empty device id path
+        // above leaves the screen editable with nothing in flight.
+        loginRequest=supportRequest;
+        setLoginInputsEnabled(false);
 
         // Showing the dialog after queuing works because dismissal goes through a handler bound to
         // this thread, whose messages are handled only after this method returns.
@@ -224,4 +262,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the user leaves while a login is in flight, the request is cancelled so a late
+        // answer no longer stores a uid and token, sets a result or shows a toast for a screen
+        // that is gone. A configuration change keeps the request running as before.
+        if(isFinishing()){
+            if(loginRequest!=null){
+                loginRequest.cancel();
+                loginRequest=null;
+            }
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
